While a thumbnail decodes in the background, a file picker row keeps whatever image its view held before. A recycled row can show the previous file's thumbnail for a moment, and nothing marks the load as in progress. Repeated binds of the same row also start duplicate decodes. Callers should be able to choose a drawable resource to show while a thumbnail loads, and be able to turn it off again. When it is set, repeated requests for the same file into the same view should not start another decode. A failed decode should leave the generic file icon rather than the placeholder. Callers that never set a placeholder should see exactly today's behaviour.

Today, loadThumbnail either sets the PNG from disk straight onto the view or calls submitTask. submitTask asks shouldLoadInto whether a load is already running and then executes a ThumbnailTask. Nothing touches the view until onPostExecute runs. In a recycled grid or list, a row bound to a new position keeps showing the bitmap it held for its old position until the new decode finishes.

The machinery for fixing this already half exists. getTask looks for an AsyncDrawable on the view and pulls the task out of its weak reference, and shouldLoadInto relies on that to skip or cancel loads. But AsyncDrawable has no constructor that fills taskRef, and submitTask never puts one on the view. So getTask always returns null and shouldLoadInto always returns true. There is a second gap as well: ThumbnailTask only learns its path inside doInBackground, so a task that has not started yet would compare as the empty string.

My plan is to let the caller pick a placeholder by resource id, decoded once with BitmapFactory.decodeResource into a per-loader Bitmap field. Passing 0 clears it. When a placeholder is set and the type is one the task can actually render (image, video or application, the same three cases doInBackground switches on), submitTask wraps the placeholder in an AsyncDrawable that holds the new task and sets it on the view before execute.

This does two jobs at once. The row immediately shows the placeholder instead of a stale thumbnail. And the view now carries its task, so shouldLoadInto finally works as its comment describes. For that to hold, the path has to be known when the task is created, so ThumbnailTask's constructor takes it and assigns path up front. The assignment in doInBackground can stay, since it writes the same value.

I considered always wrapping the view in an AsyncDrawable, even with no placeholder, to get the duplicate detection for everyone. But an AsyncDrawable with no bitmap would blank the view. That is a visible change for the two adapters that construct the loader today and never ask for it. Keeping the whole path behind a non-null placeholder means those callers still get exactly what they get now: getTask returns null, every request submits, and the view is untouched until the result arrives.

Limiting the placeholder to renderable types avoids a pointless flash. For any other type, doInBackground yields null, and the view would otherwise switch to the placeholder and then have to be switched back. With the limit, those rows never see the placeholder. The comment in doInBackground saying nothing is cached or shown for them stays true.

A decode can still fail for a renderable type. BitmapUtils.decodeSampledFile or createVideoThumbnail may return null. At present, onPostExecute returns early on a null bitmap, and with a placeholder on the view that would leave the placeholder in place for good. I split that early return. viewRef being null still returns at once. On a null bitmap, if the view still holds this task's AsyncDrawable (getTask(imageView) == this), I set R.drawable.filepicker_file_icon, the fallback the file already uses, and return. Without a placeholder, getTask returns null on that view, so the branch does nothing and behaviour matches today. If the view has moved on to another task's drawable, the identity check keeps this stale task from interfering.

For example, suppose position 3 is bound to a view that last showed position 0, and /sdcard/a.jpg has a key not yet in cachedKeys. Today the view shows position 0's thumbnail until the decode completes. Suppose the row is rebound to position 3 during that time, as adapters often do on notify. A second ThumbnailTask starts for the same file, because shouldLoadInto sees no task. With a placeholder set, the view shows the placeholder as soon as submitTask runs. On the rebind, shouldLoadInto finds the AsyncDrawable, sees that task.path equals "/sdcard/a.jpg", and returns false, so only one decode runs. If the view is instead rebound to /sdcard/b.jpg, the old task is cancelled and a new placeholder drawable takes its place.

There are a few edge cases. decodeResource returns null for resources it cannot decode, such as vector drawables. That simply leaves placeholder null, which behaves like "off" rather than crashing. The placeholder bitmap is shared by every AsyncDrawable, which is fine because BitmapDrawable does not mutate it. setPlaceholder uses the static context, which is whatever the latest loader was built with, the same context the rest of the class already relies on. A disk hit in loadThumbnail still calls setImageURI directly. That replaces any AsyncDrawable, and the viewTag check in onPostExecute still stops an older task from overwriting a recycled row. The change needs two imports, BitmapFactory and Resources, the latter for the AsyncDrawable constructor.

A test should pin down several things. With no placeholder, a view's drawable is unchanged after loadThumbnail and two identical calls start two tasks. With a placeholder, the view holds an AsyncDrawable immediately and a second identical call starts no task. A different path cancels the first task. A null decode with a placeholder ends on the file icon. An unsupported type never shows the placeholder. Calling setPlaceholder(0) should restore the original behaviour.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -73,11 +75,34 @@
         }
     }
 
+    private Bitmap placeholder;
+
+    /**
+     * Sets the image a view shows while its thumbnail is decoded; 0 turns the placeholder off.
+     * A resource that cannot be decoded into a bitmap also leaves it off.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId == 0) {
+            placeholder = null;
+        } else {
+            placeholder = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+    }
+
     private void submitTask(String path, ImageView view, int viewTag, FilePickerUtils.FileType type, String key) {
         if (shouldLoadInto(path, view)) {
-            ThumbnailTask task = new ThumbnailTask(view, viewTag, type, key);
+            ThumbnailTask task = new ThumbnailTask(path, view, viewTag, type, key);
+            if (placeholder != null && hasThumbnail(type)) {
+                // The drawable carries the task, so shouldLoadInto finds it on the next request.
+                view.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task));
+            }
             task.execute(path);
         }
+    }
+
+    private boolean hasThumbnail(FilePickerUtils.FileType type) {
+        return type == FilePickerUtils.FileType.image || type == FilePickerUtils.FileType.video
+                || type == FilePickerUtils.FileType.application;
     }
 
     /**
@@ -99,6 +124,11 @@
     private static class AsyncDrawable extends BitmapDrawable {
         private WeakReference<ThumbnailTask> taskRef;
 
+        public AsyncDrawable(Resources res, Bitmap bitmap, ThumbnailTask task) {
+            super(res, bitmap);
+            taskRef = new WeakReference<ThumbnailTask>(task);
+        }
+
         public ThumbnailTask getTask() {
             return taskRef.get();
         }
@@ -218,7 +248,8 @@
         private FilePickerUtils.FileType type;
         private String key;
 
-        public ThumbnailTask(ImageView view, int tag, FilePickerUtils.FileType _type, String key) {
+        public ThumbnailTask(String path, ImageView view, int tag, FilePickerUtils.FileType _type, String key) {
+            this.path = path;
             viewRef = new WeakReference<ImageView>(view);
             viewTag = tag;
             type = _type;
@@ -255,7 +286,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (viewRef == null || bitmap == null) {
+            if (viewRef == null) {
+                return;
+            }
+
+            if (bitmap == null) {
+                // A placeholder put there by this task would otherwise stay on the view for good.
+                ImageView imageView = viewRef.get();
+                if (imageView != null && getTask(imageView) == this) {
+                    imageView.setImageResource(R.drawable.filepicker_file_icon);
+                }
                 return;
             }
 
